Several star checks in the like tests cannot fail. LikeButtonView.isChecked is static and keeps whatever the last tap or load left in it. So a check right after switching episodes, resuming from the like list, or switching account can pass even if the screen never loaded the star from the server. Returning to a starred episode and resuming a starred record both read a value already true from the previous tap. Each star check should only pass when the step before it really fetched the star state for that account and episode.

The star tests read LikeButtonView.isChecked, a static field, right after a step that should load the star for the shown episode. That field is shared across screens. Its value survives every step until the app writes it again. A check therefore proves a load only if the stale value differs from the expected one. In several places it does not.

In theStarFollowsEpisodeAndAccountAndTheTitleGoesWithItsLastItem, star(a, 2) taps ibLike on episode 2 and leaves isChecked true. The test then taps "1" and asserts true. Take the run as it stands. Before the tap the field is true. After it the check reads true whether or not switching to episode 1 queried the server. So a switch that does nothing passes.

The account-b part has the same gap with the opposite value. Before b taps "2", the field holds false from b's own episode 1. The assertFalse that follows proves only that nothing set the field to true. It also holds if the switch never loaded b's state at all. Yet a's episode 2 is starred at that moment, so this is exactly where the separation between accounts should be tested.

In aStarredEpisodeIsListedUntilUnstarred, the star was tapped on before back. Tapping the progress row in IndividualLike then resumes VodPlay, and the test asserts isChecked true. That value is the leftover from before leaving the player. Resuming from the list could skip the like query entirely and still pass. The first assertFalse after PlayTest.play rests on whatever the previous test or freshStart left behind, which is probably false too.

The fix I want is to set the static state against the expected value just before each step that should load it. Then only a real load can make the check pass. A small private helper, against(boolean expected), assigns LikeButtonView.isChecked the opposite of expected. I call it before PlayTest.play in the first test, before tapping the progress row, and before each episode switch in the second test. That includes the a switch to "2", which already works by accident but should not depend on the order of steps.

I could instead reorder the steps so the stale value happens to differ, or look up the button view and inspect its drawing. Reordering keeps the checks fragile and changes what each test covers. The view has no state the tests already use beyond the static. So presetting the field is the smallest change that makes each existing assertion meaningful. It keeps every check and every server count as it is.

One assumption has to hold: the app writes the field on every load, to false as well as to true. The existing a switch to "2" already shows this. There the stale value is true and the test expects false, so the app must write false on a switch. The same load presumably writes true for starred episodes. Setting the field does not redraw the button, but the tests only read the static. The next tap on ibLike follows a load that has just rewritten the field, so star() still toggles from the real state. The checks stay immediate, as the file already reads the star right after a switch.

After the change, the tap on "1" runs with the field at false. Only a query that finds episode 1 starred for a turns it true. The b switch to "2" runs with the field at true. It reads false only if the app loads b's likes rather than a's, since a's episode 2 is still starred. The comments above both blocks are extended to say this. The resume from IndividualLike runs with the field at false, so the later assertTrue shows that resuming queried the like item. No server count, position or url assertion changes.

@@ -60,6 +60,15 @@
         assertTrue(host.until(() -> rows("query_like_item.php?account=" + account) == items));
     }
 
+    /**
+     * Sets the static star against what the next step should show, so a later check of
+     * LikeButtonView.isChecked passes only if that step really loaded the star from the server
+     * instead of reading what an earlier tap left behind.
+     */
+    private static void against(boolean expected) {
+        LikeButtonView.isChecked = !expected;
+    }
+
     private void open(String row) {
         host.tap("index_individual");
         host.tap(row);
@@ -90,6 +99,7 @@
     @Test
     public void aStarredEpisodeIsListedUntilUnstarred() {
         String me = "like" + System.nanoTime();
+        against(false);
         PlayTest.play(host, me, SUTRA);
         assertFalse(LikeButtonView.isChecked);
         star(me, 1);
@@ -102,6 +112,9 @@
         open("收藏");
         assertTrue(host.top() instanceof IndividualLike);
         assertNotNull(host.find(SUTRA));
+        // The star was left on before back, so it is cleared here and resuming from the list must
+        // load it again.
+        against(true);
         host.tap(progress(1));
 
         assertTrue(host.until(() -> host.top() instanceof VodPlay && VodPlay.mVideoView.isPlaying()));
@@ -126,20 +139,25 @@
         PlayTest.play(host, a, SUTRA);
         star(a, 1);
         // Each episode has its own star. Episode 2 starts unstarred, starring it makes two items
-        // under one title, and episode 1 still shows starred.
+        // under one title, and episode 1 still shows starred. Before each switch the static star is
+        // set against the expected state, so every check needs the switch to load it anew.
+        against(false);
         host.tap("2");
         assertFalse(LikeButtonView.isChecked);
         star(a, 2);
         assertEquals(1, rows("query_like_title.php?account=" + a));
+        against(true);
         host.tap("1");
         assertTrue(LikeButtonView.isChecked);
         star(a, 1);
         assertEquals(1, rows("query_like_title.php?account=" + a));
         host.back();
 
-        // Account b's likes are kept apart from a's. Its episode 2 starts unstarred, and removing
-        // b's only item deletes b's title while a keeps one title and one item.
+        // Account b's likes are kept apart from a's. Its episode 2 starts unstarred even though a's
+        // episode 2 is starred, and removing b's only item deletes b's title while a keeps one title
+        // and one item.
         PlayTest.play(host, b, SUTRA);
+        against(false);
         host.tap("2");
         assertFalse(LikeButtonView.isChecked);
         star(b, 1);
